The date popup that fades in while the message list is flung cannot be turned off today. Every fragment built on this base gets it, and there is no way for a screen that does not want it to opt out, or for a screen to switch it off at runtime (for example while a selection mode is active). Even a plain scroll that stops inflates the popup into the fragment's root view. Subclasses and the hosting activity should be able to enable or disable the popup at any time. Disabling it should take down a popup that is already showing and stop it from being created afterwards.

Today the date popup is driven from two scroll callbacks. onScrollStateChanged records the new scrollState and, whenever the state is not 2, calls showDatePopup(false). onScrolled returns early unless scrollState is 2, an adapter is bound and both item counts are positive. It throttles itself with lastPopupTime to one update every 300 ms. It then writes the first visible record's updatedAt into the popup text and fades the popup in when view.velocityX is above 1000.0F, or out otherwise, depending on popupState. Neither path consults any setting, so every subclass gets the popup whether it wants it or not.

There is a second consequence that makes an opt-out worth more than cosmetics. showDatePopup inflates the popup lazily and unconditionally: if datePopup is null and the root view is a ViewGroup, it inflates layout_message_date_popup, adds it to the root and sets alpha 0. That happens for both directions, so showDatePopup(false) also inflates. So the first time the list leaves scroll state 2, or merely reports any other state, the popup view gets added to the fragment's layout, even for a list that is never flung. A screen that has no use for the popup still pays for the inflation and carries an extra child in its root view.

What I want is a per-fragment switch, on by default so that every existing subclass keeps its current behaviour. I considered a public boolean field in the style of showEmptyView, which callers set before onActivityCreated. It does not fit here. The popup is a live thing that may be mid-fade when the switch flips, and a bare field cannot react to being changed. There is also already a method called showDatePopup, and a field of nearly the same name would read badly. So the state goes into a private field, datePopupEnabled, defaulting to true, with isDatePopupEnabled and setDatePopupEnabled as the public surface. Both are final, like the other state helpers in this class such as startLoad and reloadMessages, so subclasses cannot quietly bypass the teardown.

The checks go in three places in the scroll path. onScrolled gets !this.datePopupEnabled as the first operand of its early-return condition. When the popup is off, it does not touch lastPopupTime, does not read the adapter item and does not call showDatePopup. onScrollStateChanged still records the new scrollState, because if the popup is re-enabled in the middle of a fling, onScrolled needs to know the list is in state 2. It only calls showDatePopup(false) when the popup is enabled. The third check sits at the top of showDatePopup itself, because it is public and a subclass or listener may call it directly. When disabled, it calls hideDatePopup so that any running animator is cancelled and popupState goes back to NONE, and then returns before the lazy inflation. That guard alone would also cover the onScrollStateChanged call. I still keep the check in onScrollStateChanged so the intent reads at the call site and the scroll callback does no work at all for a disabled popup.

The setter carries the teardown. If the value does not change it returns immediately, so repeated calls with the same value do not cancel a running fade or reset the throttle. Otherwise it stores the new value and zeroes lastPopupTime. Per the field's own comment, zero means no popup update has happened yet, so the first qualifying onScrolled call after re-enabling only records the time instead of comparing against a stale timestamp. When disabling, it calls hideDatePopup. If the popup was already inflated, it also sets its alpha to 0 and its visibility to View.GONE. The alpha reset matters because hideDatePopup deliberately leaves the current alpha in place. showDatePopup starts each fade from the popup's current alpha, so a popup frozen at, say, 0.6 would otherwise pop back in at 0.6 on the next fade-in after re-enabling. Setting it to 0 restores the same starting point that the lazy inflation sets up.

There is one ordering subtlety. ValueAnimator.cancel() on Android notifies the animator's listeners synchronously, and showDatePopup attaches a FragmentAnimatorListener to each fade. That listener probably adjusts the popup's visibility when the animation ends. Because hideDatePopup runs before I set alpha and visibility, whatever the listener does during cancel happens first, and my GONE and alpha 0 are the final state. If the listener posted work to a later frame, that could still interfere. That is worth checking when reading the listener, but nothing in this class suggests it does.

Re-enabling needs no special work. The popup view, if it exists, stays in the root view with alpha 0 and visibility GONE. The next showDatePopup call sets it back to VISIBLE before starting the fade, and the fade starts from the alpha 0 I left it at. If the popup was never inflated, the lazy path creates it as before.

A worked example under the present lines: the list is flung, onScrollStateChanged reports 2, and onScrolled is called twice, at 1000 ms and 1350 ms. At 1350 ms view.velocityX is 1500 and popupState is NONE. The first call records the time. The second passes the 300 ms throttle, sets the date text and calls showDatePopup(true), which inflates the popup if necessary and fades it from 0 to 1 over 300 ms. With datePopupEnabled set to false, both onScrolled calls return at the first condition. lastPopupTime stays 0, nothing is inflated and no animator is created. With the default of true, the sequence is exactly as today.

A second example concerns a list that only scrolls slowly. Today the first transition from any scroll state into, say, 1 makes onScrollStateChanged call showDatePopup(false). With datePopup null, that inflates and attaches the popup, then runs a fade from 0 to 0. With the popup disabled, that call is skipped. The root view never receives the extra child, and no animator is created just to fade an invisible view out.

Disabling mid-fade works like this. Suppose a fade-in is halfway through and the popup's alpha is around 0.5 when setDatePopupEnabled(false) is called. hideDatePopup cancels the animator and nulls it, and popupState becomes NONE. The popup then goes to alpha 0 and GONE, and lastPopupTime becomes 0. Any further onScrolled calls return immediately. onPause still calls hideDatePopup as before, which is harmless on an already-torn-down popup.

Other edge cases are simple. Calling setDatePopupEnabled(false) before onActivityCreated, or before any scroll has happened, just stores the flag, since datePopup is still null and alphaAnimator is null. Calling it after the view is destroyed is also safe, since it only touches fields and an already-inflated view reference. The data-loading side of the fragment, including startLoad, cancelLoad, reloadMessages and findSelectedPosition, is untouched. Callers elsewhere, such as the activity that assigns listener and the load task that inserts into adapter, see no difference.

Two comments become incomplete and need mending. The class header says the fragment fades a date popup in and out while the list is flung. That is now conditional, so it gains a mention of the setter. The comment above the onScrolled early return lists the conditions for a popup update, and it gains the disabled case. The new field gets its own javadoc in the style of the surrounding fields, stating what false means and that changes go through the setter.

A test should pin down several behaviours. With the popup disabled, a sequence of onScrollStateChanged(2) and onScrolled calls with high velocity leaves datePopup null and alphaAnimator null. A state change away from 2 while disabled also does not inflate the popup. Disabling during a running fade leaves alpha 0, visibility GONE, popupState NONE and lastPopupTime 0. Setting the same value twice does not cancel a running animator. After re-enabling, the first onScrolled in state 2 only records the time, and the next one 300 ms later fades the popup in from alpha 0. Finally, with the default left untouched, the existing flows must produce exactly the same popup updates as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list of timed records. It runs message loads on a worker thread, reports
  * loading and conversation state to a ConversationListener, and fades a date popup in and out
- * while the list is flung. startLoad starts a worker only when loadType is NONE; otherwise it
+ * while the list is flung, unless the popup has been turned off with setDatePopupEnabled.
+ * startLoad starts a worker only when loadType is NONE; otherwise it
  * stores the request in pendingLoadType. setListView wires the list's scroll and over-scroll
  * callbacks back into this fragment, and loadFirstPage does nothing until that has supplied both
  * list and adapter. Subclasses provide the data access, selection and header behaviour through the
@@ -75,6 +76,11 @@
      * restarting the same fade.
      */
     int popupState = PopupState.NONE;
+    /**
+     * When false, scrolling the list never inflates, updates or fades the date popup. Changed
+     * through setDatePopupEnabled, which also takes down a popup that is already on screen.
+     */
+    private boolean datePopupEnabled = true;
 
     void notifyConversationState(final int state) {
         // Without a listener the state change is dropped.
@@ -176,14 +182,17 @@
         // the hide.
         if (this.scrollState != scrollState) {
             this.scrollState = scrollState;
-            if (this.scrollState != 2)
+            // The state is still tracked while the popup is off, so re-enabling mid-fling works.
+            if (this.scrollState != 2 && this.datePopupEnabled)
                 showDatePopup(false);
         }
     }
 
     public void onScrolled(VelocityTrackListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Popup updates happen only in state 2 with a bound adapter and a non-empty list.
-        if (this.scrollState != 2 || this.adapter == null || visibleItemCount <= 0 || totalItemCount <= 0)
+        // Popup updates happen only in state 2 with a bound adapter and a non-empty list, and never
+        // while the date popup is turned off.
+        if (!this.datePopupEnabled || this.scrollState != 2 || this.adapter == null
+                || visibleItemCount <= 0 || totalItemCount <= 0)
             return;
         final long now = System.currentTimeMillis();
         if (this.lastPopupTime == 0) {
@@ -340,6 +349,11 @@
     public abstract void onSelectionChanged(final int id, final boolean selected);
 
     public void showDatePopup(final boolean show) {
+        // A turned-off popup is neither inflated nor faded; any fade still running is cancelled.
+        if (!this.datePopupEnabled) {
+            hideDatePopup();
+            return;
+        }
         // The popup is inflated once, lazily, into the fragment's root view. It starts at alpha 0
         // so the first fade-in begins invisible.
         if (this.datePopup == null) {
@@ -381,4 +395,28 @@
         }
         this.popupState = PopupState.NONE;
     }
+
+    public final boolean isDatePopupEnabled() {
+        return this.datePopupEnabled;
+    }
+
+    /**
+     * Turns the fling date popup on or off. Turning it off cancels any fade in progress and hides
+     * a popup that has already been inflated, leaving it at alpha 0 so a later fade-in starts
+     * invisible again. The throttle clock is reset on every change, so the first qualifying
+     * onScrolled call afterwards only records the time. Setting the current value does nothing.
+     */
+    public final void setDatePopupEnabled(final boolean enabled) {
+        if (this.datePopupEnabled == enabled)
+            return;
+        this.datePopupEnabled = enabled;
+        this.lastPopupTime = 0;
+        if (!enabled) {
+            hideDatePopup();
+            if (this.datePopup != null) {
+                this.datePopup.setAlpha(0);
+                this.datePopup.setVisibility(View.GONE);
+            }
+        }
+    }
 }
